When the add sub-account screen is recreated, for example on rotation or after the system reclaims the process, the form loses part of what the parent entered. The chosen date of birth and gender can go blank, and the opt-in box can look ticked while submit still treats the terms as not accepted. A date picker that was open disappears. So does the dialog with the server's answer, which leaves a live form after a successful submit and invites a duplicate child. All of this should survive recreation. An open gender list may simply close, and a request still running stays cancelled as today.

The screen has no handling of its own for being recreated. `onCreate` takes the waiver from the Intent and goes straight to `populate()`, and `savedInstanceState` plays no part in either step. Whatever survives a rotation is therefore only what the framework's view state happens to keep, and that covers some of this form and not the rest.

The name inputs are `EditText` views with ids, so the framework normally saves and restores their text. The date of birth and gender are held in fields typed as plain `TextView`, and a plain `TextView` does not save its text unless the layout asks for it. I have not checked the layout for that attribute, so the loss is probable rather than certain. Saving both values explicitly is right in either case, because a view that restores itself ends up with the same string.

The opt-in is the worst case, because its parts disagree after recreation. A `CheckBox` with an id restores its checked state by default. The container's `isSelected` is not part of the saved view state, and `mSelectedOptIns` is an ordinary list that starts empty in the new instance. The box can then show a tick while the code holds no selection at all, and submit passes only when the required text is in that list.

A concrete trace shows how confusing this is. Say the parent ticks the box and rotates. Under the present lines the new activity has the checkbox checked, `mOptInView.isSelected` false and `mSelectedOptIns` empty. Tapping the box makes it uncheck itself, then the listener takes the branch for an unselected container and sets `isChecked` back to true. The parent sees a tick that does not move, and only now is the text in the list.

With the new lines the list is saved and put back before `populate()` runs. `populateOptIn` then calls `setOptInSelected(checkbox, optIn, true)`, so the container, the checkbox and the list agree from the start. The framework restores the checkbox after `onCreate`, and it writes the same checked value. The next tap then clears all three, which is what a ticked box should do.

I considered reading the restored `isChecked` later and deriving the selection from it. That would make the widget the source of truth, while the list is what submit depends on, and it would need a second hook after view state is restored. Seeding the list and rendering from it is simpler. It also lets the two nearly identical click listeners share one function, so the three pieces of state cannot drift apart in one of them.

The server's answer needs the same care. The dialog belongs to the activity instance, so it vanishes on recreation. After a success, that leaves a form that can be submitted again, with nothing to say that the child already exists. I keep the title, the description and the success flag in `mConfirmation` while the dialog is showing, save them, and call `showConfirmationDialog` again with the same three values. The rebuilt dialog then has the same button behaviour, because it goes through the same function.

The waiver has to travel with that dialog. A successful submit puts the new sub-account on `mWaiver`, and the Intent cannot be relied on to carry that change into a new process. I therefore save the waiver itself and prefer it over the Intent's one. `AccountWaiver` is already read as a `Serializable`, so the type fits. The account object inside it is probably serializable too, since the waiver is handed on to another screen, but that is worth confirming.

On a first start `savedInstanceState` is null, so the waiver still comes from the Intent through the same version check at API 33. If the saved state holds no waiver, the elvis operator falls through to the Intent as well, and a missing extra still leads to the existing error popup. The card that opens this screen goes through `buildIntent`, whose signature and `WAIVER_ITEM` key I leave alone.

The date picker needs a small restructuring. Today the dialog is built inside the click listener and always starts from the current date. I move the construction into `showDatePicker`, which takes the year, month and day to open on. A tap still passes today's values, so that behaviour holds. Restoring passes whatever the open picker was showing when the state was saved.

Take a picker moved to 5 March 2015 but not yet confirmed. At present a rotation drops it and the parent starts again from today. With the new lines the saved values are 2015, 2 and 5, because the month is zero-based in both `DatePicker` and the `DatePickerDialog` constructor, so it needs no conversion. Confirming the restored dialog then formats "03/05/2015" as before. Cancelling it leaves any earlier date in the field.

Both dialogs need tracking that ends when they close, otherwise a dismissed dialog would come back on the next rotation. I use dismiss listeners, which also run when the user cancels with back. The identity check in each listener matters because the callback is delivered through a message and could arrive after a newer dialog has taken the field. `onDestroy` also dismisses whatever is still open, so a window does not outlive its activity. The state has already been saved by then when the activity is being recreated.

Two things stay outside this work. `onDestroy` still cancels the scope, so an answer to a request in flight is lost, and keeping it would mean moving the request out of the activity altogether. The gender picker is not tracked either. `TextPicker` is the app's own widget, and I would have to check whether it exposes a half-made choice. Closing it loses one tap, and the gender already chosen is saved.

A test should recreate the activity through Robolectric, which the existing screen test already uses to build it. It should set a date and gender, tick the opt-in, recreate, and assert both texts, the checkbox and the container's selection, then tap once and expect everything cleared. Separate cases should cover an open picker keeping its day, a success dialog returning with its title, and a dismissed dialog staying closed after another recreation.

@@ -5,7 +5,9 @@
  * opt-in, and wire the date picker, gender picker and submit button. Submit runs validateData,
  * which copies the field text into the m-prefixed strings that addChildren sends through
  * WaiversRequestUtil in a MainScope coroutine. A successful response opens WaiversActivity and
- * finishes this screen; onDestroy cancels any request still running.
+ * finishes this screen; onDestroy cancels any request still running. When the activity is
+ * recreated, onSaveInstanceState and restoreForm carry over the parts of the form that the views
+ * do not keep by themselves, together with an open date picker or answer dialog.
  */
 package com.belravel.nba.mobile.waivers.ui
 
@@ -69,8 +71,8 @@
     private var mErrorMessage: String? = null
 
     /**
-     * Stays null when the extra is missing; populate is then skipped, so the submit button never
-     * gets a click listener.
+     * Stays null when neither the saved state nor the launching Intent holds a waiver; populate is
+     * then skipped, so the submit button never gets a click listener.
      */
     private var mWaiver: AccountWaiver? = null
 
@@ -104,6 +106,18 @@
     private val mRequiredOptIns = mutableListOf<String>()
     private val mSelectedOptIns = mutableListOf<String>()
 
+    /**
+     * The dialogs on screen, or null when they are closed. onSaveInstanceState reads them so that a
+     * recreated activity can open them again.
+     */
+    private var mDatePickerDialog: DatePickerDialog? = null
+    private var mConfirmation: Confirmation? = null
+
+    /**
+     * An answer dialog together with the values showConfirmationDialog needs to build it again.
+     */
+    private class Confirmation(val dialog: AlertDialog, val title: String, val description: String, val isSuccess: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,12 +126,9 @@
             mTitle = getString(R.string.add_children_label)
         }
 
-        // API 33 and above use the typed getSerializableExtra overload; older versions use the
-        // untyped one plus a cast, so buildIntent must put a Serializable AccountWaiver under
-        // WAIVER_ITEM.
-        if(intent.hasExtra(WAIVER_ITEM)) mWaiver = if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra(WAIVER_ITEM, AccountWaiver::class.java) else intent.getSerializableExtra(
-            WAIVER_ITEM
-        ) as AccountWaiver
+        // The saved waiver wins over the one in the Intent, because after a successful submit it
+        // already carries the new sub-account.
+        mWaiver = savedInstanceState?.let { readSavedWaiver(it) } ?: readIntentWaiver()
 
         // The layout must be set before setUpTitleBar and inflateViews, because findViewById only
         // finds views in the inflated layout.
@@ -126,11 +137,75 @@
         setUpTitleBar()
         inflateViews()
 
-        if(mWaiver != null) populate()
+        if(mWaiver != null) {
+            // The selected opt-ins must be back before populate, which renders the opt-in from them.
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_OPT_INS)?.let { mSelectedOptIns.addAll(it) }
+            populate()
+            if(savedInstanceState != null) restoreForm(savedInstanceState)
+        }
         else {
             // The popup's button only cancels the dialog, leaving the empty form on screen with no
             // submit action.
             Popup.popup(this, { dialog, which -> dialog.cancel() }, getString(R.string.loyalty_waivers_error_subaccount_title), getString(R.string.loyalty_waivers_error_subaccount_message))
+        }
+    }
+
+    private fun readIntentWaiver(): AccountWaiver? {
+        if(!intent.hasExtra(WAIVER_ITEM)) return null
+
+        // API 33 and above use the typed getSerializableExtra overload; older versions use the
+        // untyped one plus a cast, so buildIntent must put a Serializable AccountWaiver under
+        // WAIVER_ITEM.
+        return if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra(WAIVER_ITEM, AccountWaiver::class.java)
+        else intent.getSerializableExtra(WAIVER_ITEM) as AccountWaiver
+    }
+
+    private fun readSavedWaiver(state: Bundle): AccountWaiver? {
+        return if (Build.VERSION.SDK_INT >= 33) state.getSerializable(STATE_WAIVER, AccountWaiver::class.java)
+        else state.getSerializable(STATE_WAIVER) as? AccountWaiver
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The name inputs are EditTexts, which save their own text as part of the view state.
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_WAIVER, mWaiver)
+        outState.putString(STATE_DOB, mDOBView.text?.toString() ?: "")
+        outState.putString(STATE_GENDER, mGenderView.text?.toString() ?: "")
+        outState.putStringArrayList(STATE_SELECTED_OPT_INS, ArrayList(mSelectedOptIns))
+
+        // The keys of a dialog are written only while it is open; restoreForm relies on that.
+        mDatePickerDialog?.datePicker?.let {
+            outState.putInt(STATE_PICKER_YEAR, it.year)
+            outState.putInt(STATE_PICKER_MONTH, it.month)
+            outState.putInt(STATE_PICKER_DAY, it.dayOfMonth)
+        }
+
+        mConfirmation?.let {
+            outState.putString(STATE_CONFIRMATION_TITLE, it.title)
+            outState.putString(STATE_CONFIRMATION_DESCRIPTION, it.description)
+            outState.putBoolean(STATE_CONFIRMATION_SUCCESS, it.isSuccess)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except for the waiver and the opt-ins, which
+     * onCreate needs before populate.
+     */
+    private fun restoreForm(state: Bundle) {
+        mDOBView.text = state.getString(STATE_DOB, "")
+        mGenderView.text = state.getString(STATE_GENDER, "")
+
+        if(state.containsKey(STATE_PICKER_YEAR)) {
+            showDatePicker(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH), state.getInt(STATE_PICKER_DAY))
+        }
+
+        if(state.containsKey(STATE_CONFIRMATION_TITLE)) {
+            showConfirmationDialog(
+                state.getString(STATE_CONFIRMATION_TITLE, ""),
+                state.getString(STATE_CONFIRMATION_DESCRIPTION, ""),
+                state.getBoolean(STATE_CONFIRMATION_SUCCESS)
+            )
         }
     }
 
@@ -208,38 +283,48 @@
     private fun setDatePicker() {
 
         mDOBView.setOnClickListener {
-
-            // A fresh Calendar is made on each tap, so the dialog always opens on today's date,
-            // not on the date picked before.
-            val currentDate: Calendar = Calendar.getInstance()
-            val year: Int = currentDate[Calendar.YEAR]
-            val month: Int = currentDate[Calendar.MONTH]
-            val day: Int = currentDate[Calendar.DAY_OF_MONTH]
-
-            // Calendar months are zero-based: picking 5 March 2015 gives monthOfYear 2, the set
-            // call zeroes hour, minute and second, and the text becomes "03/05/2015".
-            val datePickerDialog = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-                currentDate[year, monthOfYear, dayOfMonth, 0, 0] = 0
-
-                try {
-                    // This pattern must match the one isValidDate parses with, or a picked date
-                    // would fail validation.
-                    mDOBView.text =
-                        DateFormatter.formatDate(currentDate.time, SimpleDateFormat("MM/dd/yyyy"))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-            }, year, month, day)
-            // Cancelling only logs; any date shown earlier stays in the field.
-            datePickerDialog.setOnCancelListener {
-                DLog.v(
-                    "Waivers",
-                    "Date picker CANCELED with date: year: " + currentDate[Calendar.YEAR] + " month: " + currentDate[Calendar.MONTH] + " day: " + currentDate[Calendar.DAY_OF_MONTH]
-                )
-            }
-            datePickerDialog.show()
-        }
+            // A fresh Calendar is made on each tap, so a tap always opens the dialog on today's
+            // date, not on the date picked before.
+            val today: Calendar = Calendar.getInstance()
+            showDatePicker(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        }
+    }
+
+    /**
+     * Opens the date picker on the given day; startMonth is zero-based. A tap passes today, and
+     * restoreForm passes the day that was showing when the state was saved.
+     */
+    private fun showDatePicker(startYear: Int, startMonth: Int, startDay: Int) {
+        val currentDate: Calendar = Calendar.getInstance()
+
+        // Calendar months are zero-based: picking 5 March 2015 gives monthOfYear 2, the set
+        // call zeroes hour, minute and second, and the text becomes "03/05/2015".
+        val datePickerDialog = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
+            currentDate[year, monthOfYear, dayOfMonth, 0, 0] = 0
+
+            try {
+                // This pattern must match the one isValidDate parses with, or a picked date
+                // would fail validation.
+                mDOBView.text =
+                    DateFormatter.formatDate(currentDate.time, SimpleDateFormat("MM/dd/yyyy"))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+
+        }, startYear, startMonth, startDay)
+        // Cancelling only logs; any date shown earlier stays in the field.
+        datePickerDialog.setOnCancelListener {
+            DLog.v(
+                "Waivers",
+                "Date picker CANCELED with date: year: " + currentDate[Calendar.YEAR] + " month: " + currentDate[Calendar.MONTH] + " day: " + currentDate[Calendar.DAY_OF_MONTH]
+            )
+        }
+        // The callback arrives through a message, so it must not clear a picker opened since.
+        datePickerDialog.setOnDismissListener {
+            if(mDatePickerDialog === datePickerDialog) mDatePickerDialog = null
+        }
+        mDatePickerDialog = datePickerDialog
+        datePickerDialog.show()
     }
 
     private fun setGenderDropDown() {
@@ -289,33 +374,35 @@
 
         description.text = Html.fromHtml(optIn, Html.FROM_HTML_MODE_LEGACY)
 
+        // On a first start mSelectedOptIns is empty and the opt-in shows as not selected; after a
+        // recreation it holds the restored choice.
+        setOptInSelected(checkbox, optIn, mSelectedOptIns.contains(optIn))
+
         // The container's isSelected is the single toggle state; tapping the container or the
-        // checkbox flips it and forces the checkbox to match. The contains checks keep
-        // mSelectedOptIns free of duplicates.
+        // checkbox flips it.
         mOptInView.setOnClickListener{
-            if(it.isSelected) {
-                it.isSelected = false
-                checkbox.isChecked = false
-                if(mSelectedOptIns.contains(optIn)) mSelectedOptIns.remove(optIn)
-            } else {
-                it.isSelected = true
-                checkbox.isChecked = true
-                if(!mSelectedOptIns.contains(optIn)) mSelectedOptIns.add(optIn)
-            }
-        }
-
-        // A CheckBox flips its own checked state before this listener runs, so the explicit
-        // assignments re-sync it with the container's selection.
+            setOptInSelected(checkbox, optIn, !mOptInView.isSelected)
+        }
+
+        // A CheckBox flips its own checked state before this listener runs, so the new state is
+        // taken from the container and not from the checkbox.
         checkbox.setOnClickListener{
-            if(mOptInView.isSelected) {
-                mOptInView.isSelected = false
-                checkbox.isChecked = false
-                if(mSelectedOptIns.contains(optIn)) mSelectedOptIns.remove(optIn)
-            } else {
-                mOptInView.isSelected = true
-                checkbox.isChecked = true
-                if(!mSelectedOptIns.contains(optIn)) mSelectedOptIns.add(optIn)
-            }
+            setOptInSelected(checkbox, optIn, !mOptInView.isSelected)
+        }
+    }
+
+    /**
+     * Keeps the container, the checkbox and mSelectedOptIns in agreement. The contains check keeps
+     * mSelectedOptIns free of duplicates.
+     */
+    private fun setOptInSelected(checkbox: CheckBox, optIn: String, selected: Boolean) {
+        mOptInView.isSelected = selected
+        checkbox.isChecked = selected
+
+        if(!selected) {
+            mSelectedOptIns.remove(optIn)
+        } else if(!mSelectedOptIns.contains(optIn)) {
+            mSelectedOptIns.add(optIn)
         }
     }
 
@@ -444,6 +531,13 @@
         dialogBuilder.setCancelable(true)
         val dialog = dialogBuilder.create()
 
+        // Remembered only while the dialog is open, so a dismissed answer does not come back when
+        // the activity is recreated. Cancelling with back also ends in this dismiss listener.
+        mConfirmation = Confirmation(dialog, title, description, isSuccess)
+        dialog.setOnDismissListener {
+            if(mConfirmation?.dialog === dialog) mConfirmation = null
+        }
+
         // On failure the button only dismisses the dialog, so the user can correct the form and
         // submit again.
         dialogButtonLabel.setOnClickListener {
@@ -466,6 +560,10 @@
         // Cancelling the scope before super stops a pending request's coroutine from touching
         // views of a destroyed activity.
         cancel()
+        // An open dialog must not outlive its activity's window. On a recreation its state has
+        // been saved by now, and the new activity opens it again.
+        mDatePickerDialog?.dismiss()
+        mConfirmation?.dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -478,6 +576,21 @@
          * The same key is used by buildIntent to write the waiver and by onCreate to read it.
          */
         const val WAIVER_ITEM = "waiver item"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate
+         * and restoreForm.
+         */
+        private const val STATE_WAIVER = "state waiver"
+        private const val STATE_DOB = "state dob"
+        private const val STATE_GENDER = "state gender"
+        private const val STATE_SELECTED_OPT_INS = "state selected opt ins"
+        private const val STATE_PICKER_YEAR = "state picker year"
+        private const val STATE_PICKER_MONTH = "state picker month"
+        private const val STATE_PICKER_DAY = "state picker day"
+        private const val STATE_CONFIRMATION_TITLE = "state confirmation title"
+        private const val STATE_CONFIRMATION_DESCRIPTION = "state confirmation description"
+        private const val STATE_CONFIRMATION_SUCCESS = "state confirmation success"
 
         @JvmStatic
         fun buildIntent(ctx: Context, item: AccountWaiver, major: String, minor: String, title: String) : Intent {
